The MMS endpoints and protocols are configured separately from the first product group's, but their defaults are copied literals of the same hosts and protocols. If an operator overrides an environment's endpoint or protocol, for example switching the test environment to HTTPS, the MMS reply and report pushes silently keep the old hard-coded value unless the matching mms_ key is also set. The MMS endpoint and protocol should follow the first group's setting for the same environment whenever no MMS-specific key is given. Explicit mms_ keys must still win, and the product instance ids stay separate.

Today every constant in this class is resolved independently: SystemMessage.getString is called with one key and a literal default. For the MMS group that means MMS_PROD_ENDPOINT defaults to "openapi.antchain.antgroup.com", MMS_PRE_ENDPOINT to "openapi-pre.antchain.antgroup.com" and MMS_TEST_ENDPOINT to "openapi-sit.antchain.dl.alipaydev.com". These are exactly the literals used as defaults for ENDPOINT, PRE_ENDPOINT and TEST_ENDPOINT. The protocols mirror each other the same way: HTTPS, HTTPS and HTTP in both groups.

The duplication matters because the two groups talk to the same gateway per environment, and the only thing that really differs between them is the product instance id ("riskplus-umkt-…" against "unicontact-…"). An operator who moves an environment to a different host, or turns on HTTPS for test, naturally sets ants_endpoint or ants_test_protocol. The SMS pushes pick that up; the MMS reply and report threads, which wrap MMS_PROD_*, MMS_PRE_* and MMS_TEST_* into their PushParamProperties, keep the old literal. Nothing warns about it, so half the traffic goes to the new place and half to the old.

What I want is for the MMS endpoint and protocol to inherit the first group's resolved value for the same environment when the mms_ key is absent. The simplest way that fits this class is to pass the already resolved constant as the default argument: SystemMessage.getString("mms_ants_endpoint", ENDPOINT) instead of the literal, and likewise PROTOCOL, PRE_ENDPOINT, PRE_PROTOCOL, TEST_ENDPOINT and TEST_PROTOCOL for the other five fields. The call shape stays the same as every other line here, the keys stay the same, and an explicit mms_ setting still takes precedence because it is still looked up first.

I considered a small helper that tries the mms_ key, then the first group's key, then a literal. It would do the same thing with more code and would repeat the key names in two places. Using the constants as defaults reuses what the class has already computed. Java allows this because ENDPOINT, PROTOCOL and the pre and test fields are declared above the MMS fields, and static final fields initialise in textual order, so by the time MMS_PROD_ENDPOINT is evaluated ENDPOINT already holds its resolved value. The ordering becomes load-bearing, which I will note in the comments so nobody moves the MMS block above the others.

I deliberately leave the MMS product instance ids alone. They are distinct per product, and falling back to "riskplus-umkt-prod" for an MMS callback would send the wrong productInstanceId. They keep their own keys and literal defaults.

Two examples. With nothing configured, MMS_TEST_ENDPOINT is "openapi-sit.antchain.dl.alipaydev.com" and MMS_TEST_PROTOCOL is "HTTP" today; afterwards TEST_ENDPOINT and TEST_PROTOCOL resolve to the same literals and are passed through, so the values are identical. Now suppose only ants_test_protocol is set to HTTPS. Today TEST_PROTOCOL becomes "HTTPS" while MMS_TEST_PROTOCOL stays "HTTP"; afterwards MMS_TEST_PROTOCOL is "HTTPS" too. If mms_ants_test_protocol is also set to HTTP, that explicit value still wins and MMS stays on "HTTP", as it would today.

An edge case is how SystemMessage treats a key that exists but is empty. It probably returns the stored value rather than the default, in which case an empty mms_ key still overrides; that is unchanged behaviour and not something this change should alter. Since the fallback defaults are themselves results of getString with non-null literals, they should never be null, so the MMS defaults stay non-null.

Besides the six field initialisers, comments have to follow. The header currently says each value is read under its own key with a default passed alongside, which becomes untrue for the MMS endpoints and protocols, so I rewrite that sentence to describe the fallback and that the instance ids keep their own defaults. The Javadoc on ENDPOINT and PROTOCOL, and the note on TEST_PROTOCOL about HTTP being the test default, should say that the MMS group inherits these values, and the MMS section comments should say which key wins and what they fall back to.

A test should pin down three things with a controllable SystemMessage: with no keys set, all six MMS endpoint and protocol values equal today's literals; with only an ants_* endpoint or protocol key set, the corresponding MMS value equals it; and with both keys set, the mms_ key wins. It should also check that MMS_PRODUCT_INSTANCE_ID and its pre and test siblings are unaffected by setting ants_product_instance_id. Because the fields are static final, such a test probably needs a fresh class loader per case.

@@ -1,10 +1,13 @@
 /*
  * Resolves, once when the class is initialised, the endpoint host, protocol and product instance
  * id for six target environments: prod, pre-production and test, each for two product groups. Each
- * value is read from SystemMessage under its own key, with a default passed alongside. The MMS
- * group is what the push threads wrap into PushParamProperties objects keyed "prod", "pre" and
- * "test". Because every field is static final, a changed setting is seen only when the class is
- * loaded again.
+ * value is read from SystemMessage under its own key. The endpoint and protocol of the MMS group
+ * fall back to the value already resolved for the same environment of the first group when their
+ * own key is not set, so one override moves both groups; the MMS product instance ids keep their
+ * own literal defaults. The fallbacks rely on the first group being declared above the MMS group.
+ * The MMS group is what the push threads wrap into PushParamProperties objects keyed "prod", "pre"
+ * and "test". Because every field is static final, a changed setting is seen only when the class
+ * is loaded again.
  */
 package cn.com.talrolor.push.ants;
 
@@ -14,11 +17,14 @@
 
 	/**
 	 * 生产环境参数配置
+	 * <p>
+	 * Also the default for {@link #MMS_PROD_ENDPOINT} when mms_ants_endpoint is not set.
 	 */
 	public final static String ENDPOINT = SystemMessage.getString("ants_endpoint", "openapi.antchain.antgroup.com");
 
 	/**
-	 * Protocol passed to the client Config together with the endpoint above.
+	 * Protocol passed to the client Config together with the endpoint above. Also the default for
+	 * {@link #MMS_PROD_PROTOCOL} when mms_ants_protocol is not set.
 	 */
 	public final static String PROTOCOL = SystemMessage.getString("ants_protocol", "HTTPS");
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * Unlike the prod and pre-production defaults, the test default protocol is HTTP rather than
-	 * HTTPS.
+	 * HTTPS. The MMS test group inherits this value unless mms_ants_test_protocol is set.
 	 */
 	public final static String TEST_PROTOCOL = SystemMessage.getString("ants_test_protocol", "HTTP");
 
@@ -48,10 +54,15 @@
 
 	/**
 	 * MMS 生产环境参数配置
+	 * <p>
+	 * Read from mms_ants_endpoint; when that key is not set, {@link #ENDPOINT} is used.
 	 */
-	public final static String MMS_PROD_ENDPOINT = SystemMessage.getString("mms_ants_endpoint", "openapi.antchain.antgroup.com");
+	public final static String MMS_PROD_ENDPOINT = SystemMessage.getString("mms_ants_endpoint", ENDPOINT);
 
-	public final static String MMS_PROD_PROTOCOL = SystemMessage.getString("mms_ants_protocol", "HTTPS");
+	/**
+	 * Read from mms_ants_protocol; when that key is not set, {@link #PROTOCOL} is used.
+	 */
+	public final static String MMS_PROD_PROTOCOL = SystemMessage.getString("mms_ants_protocol", PROTOCOL);
 
 	/**
 	 * Sent as productInstanceId on every MMS reply and report callback built for the prod
@@ -61,19 +72,29 @@
 
 	/**
 	 * MMS 预生产环境参数配置
+	 * <p>
+	 * Read from mms_ants_pre_endpoint; when that key is not set, {@link #PRE_ENDPOINT} is used.
 	 */
-	public final static String MMS_PRE_ENDPOINT = SystemMessage.getString("mms_ants_pre_endpoint", "openapi-pre.antchain.antgroup.com");
+	public final static String MMS_PRE_ENDPOINT = SystemMessage.getString("mms_ants_pre_endpoint", PRE_ENDPOINT);
 
-	public final static String MMS_PRE_PROTOCOL = SystemMessage.getString("mms_ants_pre_protocol", "HTTPS");
+	/**
+	 * Read from mms_ants_pre_protocol; when that key is not set, {@link #PRE_PROTOCOL} is used.
+	 */
+	public final static String MMS_PRE_PROTOCOL = SystemMessage.getString("mms_ants_pre_protocol", PRE_PROTOCOL);
 
 	public final static String MMS_PRE_PRODUCT_INSTANCE_ID = SystemMessage.getString("mms_ants_pre_product_instance_id", "unicontact-pre");
 
 	/**
 	 * MMS 测试环境参数配置
+	 * <p>
+	 * Read from mms_ants_test_endpoint; when that key is not set, {@link #TEST_ENDPOINT} is used.
 	 */
-	public final static String MMS_TEST_ENDPOINT = SystemMessage.getString("mms_ants_test_endpoint", "openapi-sit.antchain.dl.alipaydev.com");
+	public final static String MMS_TEST_ENDPOINT = SystemMessage.getString("mms_ants_test_endpoint", TEST_ENDPOINT);
 
-	public final static String MMS_TEST_PROTOCOL = SystemMessage.getString("mms_ants_test_protocol", "HTTP");
+	/**
+	 * Read from mms_ants_test_protocol; when that key is not set, {@link #TEST_PROTOCOL} is used.
+	 */
+	public final static String MMS_TEST_PROTOCOL = SystemMessage.getString("mms_ants_test_protocol", TEST_PROTOCOL);
 
 	public final static String MMS_TEST_PRODUCT_INSTANCE_ID = SystemMessage.getString("mms_ants_test_product_instance_id", "unicontact-sit");
 
